The edit-car form can be submitted without a car model. The required-field check covers city, plate province, plate number, frame number and engine number, but not the model, even though the toast says every field except the remark is required. The request also sends the model and city by their ids, not by the names on screen. A name can therefore be shown while its id is empty or null, and the server gets an incomplete record. Submission should be refused until a real model and city have been chosen, and the name shown should always belong to the id that is sent.

The submit path in updateMyInfo first runs a chain of isValid calls joined with "or". If any fails, the user sees the toast "除了备注，请输入完整其他的字段", which says that everything except the remark has to be filled in. The chain reads the text of mTvCarCity, plantCity, mEtCarNum, chejiaNum and mEtEngineNum. mTvCarModelNum is not in it at all. A user who adds a car without opening the model picker gets through every check, and the request goes out with categoryId still "", its initial value.

The second weakness is how names and ids relate. The text views only hold names. The request gets req.categoryId = categoryId and req.cityCode = cityCode, while only req.city carries the name. The validation looks at names, so it says nothing about whether the ids are set. An id can end up missing in two places. One is setDataToVIews: it copies car.categoryId and car.cityCode straight into the fields and shows car.cName and car.city next to them. If the stored car has a name but no id, the form looks complete and the id field holds null. The other is onActivityResult: for request code 10 it assigns categoryId = data.getStringExtra("result3"), and for 20 it assigns cityCode = data.getStringExtra("result3"). getStringExtra returns null when the key is missing, yet the name is still written to the view. In both places the screen and the request can disagree.

So I want one rule: a model or city counts as chosen only when a usable id is behind it. The form must refuse to submit otherwise and use the same toast, because the message already promises that every non-remark field is required. I keep that text exactly and add no new message. A wrong model or city is missing data, so the existing wording fits.

The first part of the fix is a small private helper that turns a possibly null id into a trimmed string, with "" for null. Every place that writes categoryId or cityCode goes through it, so the two fields never hold null. The submit check can then use isEmpty on them like on any other string. isEmpty is already used on plain strings in this class, for example on car.plateNum. I don't want the check to depend on how it treats null, though, and normalising at assignment removes that question.

In updateMyInfo I read each input once into a local: the model name, city, province, plate number part, frame number and engine number. The validation then tests isValid(modelName) together with isEmpty(categoryId), and isValid(city) together with isEmpty(cityCode), followed by the same province, number, frame and engine checks as today. Reading each value once matters here. The old code read the same views again and again, once for each check and again when building the request. With locals, the joined plate that isCarPlate accepts is the very string put into req.plateNum, and the same holds for req.vinCode, req.engineCode and req.city. The plate is still built as the province text followed by the number upper-cased. The order of the later checks, plate, then frame number, then engine number, stays as it was, with the same toasts.

One alternative would be to check only the ids and leave the model name unchecked. That would accept a form whose model view still shows the placeholder, which isValid exists to reject, while an id survives from somewhere. Another would be to check only the names, as is done for the city now. That is exactly what lets a null id through. Checking both is cheap and matches what the request actually carries.

In setDataToVIews the ids are normalised when copied from the car. The model and city names are shown only when their id is non-empty. If a stored car has a name without an id, the view keeps its placeholder instead of showing a name that cannot be submitted. The user then sees which field needs picking again, rather than getting the generic toast on a form that looks complete. The plate split, engine number, remark and frame number handling stays as it is.

In onActivityResult both branches read the id through the helper. They update the field and the view together, and only when the id is non-empty. A picker result without an id then leaves the previous choice in place, both on screen and in the field, so the name shown always matches the id that will be sent. The logging of the returned name stays. I am deliberately not adding anything for a null Intent here. That is a separate concern, and it does not affect whether the name and the id agree.

Three comments become wrong and need mending. The header comment describes updateMyInfo as checking the fields and keeping ids apart from names; it should now say the check includes real model and city ids. The comment in onActivityResult should state that name and id are taken together. The comment above the validation in updateMyInfo needs to mention the model and the ids.

First example: a new car, with every field filled in correctly except the model. Under the present lines, all five isValid calls pass, the plate and codes pass their patterns, and the request goes out with categoryId "". Under the new lines, isValid(modelName) fails if the view shows empty text or the no_value placeholder, and isEmpty("") is true in any case. The user gets "除了备注，请输入完整其他的字段" and nothing is sent.

Second example: the intent carries a car with cName "X", city "Y", categoryId null and cityCode "110". Today categoryId becomes null, the view shows "X", and submitting sends a null categoryId. With the change, categoryId becomes "", the model view is left untouched, cityCode is "110" and city "Y" is shown. Submit is refused until the user picks a model. Once the picker returns an id in "result3", categoryId takes it, the view shows the name from "result2", and the request can go out.

Callers are not affected. Other screens only start this activity with pushActivity, or reach it in tests through next, and neither depends on the validation. The request format is unchanged: the same fields are filled with the same kinds of values. The only difference is that the request is no longer sent when the model or a city id is missing.

A test should fill every field except the model and assert that no request is sent and the toast appears. It should load a car with a name but a null categoryId and assert that the model view is not set and submit is refused. It should deliver a picker result for code 10 without "result3" and assert that categoryId and the view keep their previous values. Finally, a fully filled form should still send a plateNum equal to the province joined with the upper-cased number.

@@ -3,8 +3,9 @@
  * optional serialized "car" extra and fills the fields. The model and city come back through
  * onActivityResult from pickers started with request codes 10 and 20. The plate's province part
  * comes from a bottom modal fragment through an UPDATE_PROVINCE event. updateMyInfo checks the
- * fields and sends a SetCarDetailRequest asynchronously, keeping the ids in categoryId and
- * cityCode while the text views show only names.
+ * fields, including that a model and a city id have really been chosen, and sends a
+ * SetCarDetailRequest asynchronously, keeping the ids in categoryId and cityCode while the text
+ * views show only names. A name is shown only together with the id it belongs to.
  */
 package com.lanvevik.mobile.ui.violation;
 
@@ -189,26 +190,37 @@
 	 * 提交,更新车辆信息
 	 */
 	protected void updateMyInfo() {
+		String modelName = mTvCarModelNum.getText().toString().trim();
+		String city = mTvCarCity.getText().toString().trim();
+		String province = plantCity.getText().toString().trim();
+		String number = mEtCarNum.getText().toString().trim();
+		String vinCode = chejiaNum.getText().toString().trim();
+		String engineCode = mEtEngineNum.getText().toString().trim();
 		// Each required value is trimmed and must pass isValid, and the remark is the only
-		// optional field. The checks run in order and stop at the first failure with a toast, so
-		// the request is built only when all of them pass.
-		if (!isValid(mTvCarCity.getText().toString().trim())
-				|| !isValid(plantCity.getText().toString().trim())
-				|| !isValid(mEtCarNum.getText().toString().trim())
-				|| !isValid(chejiaNum.getText().toString().trim())
-				|| !isValid(mEtEngineNum.getText().toString().trim())) {
+		// optional field. The car model is required as well. The model and the city are sent by
+		// id, not by the names shown, so categoryId and cityCode must hold an id too, taken
+		// either from the loaded car or from the pickers. The checks run in order and stop at the
+		// first failure with a toast, so the request is built only when all of them pass.
+		if (!isValid(modelName) || isEmpty(categoryId)
+				|| !isValid(city) || isEmpty(cityCode)
+				|| !isValid(province)
+				|| !isValid(number)
+				|| !isValid(vinCode)
+				|| !isValid(engineCode)) {
 			toast("除了备注，请输入完整其他的字段");
 			return;
 		}
-		if (!isCarPlate(plantCity.getText().toString().trim()+mEtCarNum.getText().toString().trim().toUpperCase())) {
+		// The plate is joined and upper-cased once, and the same string is checked and sent.
+		String plateNum = province + number.toUpperCase();
+		if (!isCarPlate(plateNum)) {
 			toast("请输入正确的车牌号码");
 			return;
 		}
-		if (!isValidVCode(chejiaNum.getText().toString().trim())) {
+		if (!isValidVCode(vinCode)) {
 			toast("请输入正确的车架号");
 			return;
 		}
-		if (!isValidEngineCode(mEtEngineNum.getText().toString().trim())) {
+		if (!isValidEngineCode(engineCode)) {
 			toast("请输入正确的发动机号");
 			return;
 		}
@@ -219,12 +231,12 @@
 		req.token = UserModule.getInstance().loginResponse.token;
 		req.carId = UserModule.getInstance().loginResponse.car.carId;
 		req.categoryId = categoryId;
-		req.city = mTvCarCity.getText().toString().trim();
+		req.city = city;
 		req.cityCode = cityCode;
 		// This is the same joined, upper-cased plate string that passed isCarPlate above.
-		req.plateNum = plantCity.getText().toString().trim()+mEtCarNum.getText().toString().trim().toUpperCase();
-		req.vinCode = chejiaNum.getText().toString().trim();
-		req.engineCode = mEtEngineNum.getText().toString().trim();
+		req.plateNum = plateNum;
+		req.vinCode = vinCode;
+		req.engineCode = engineCode;
 		req.remark = mEtMark.getText().toString().trim();
 		req.carType = "0";
 
@@ -300,6 +312,14 @@
 			setDataToVIews();
 		}
 	}
+	/**
+	 * Returns the trimmed id, or an empty string when the id is missing, so categoryId and
+	 * cityCode never hold null and an empty id always means nothing has been chosen.
+	 */
+	private String idOrEmpty(String id) {
+		return id == null ? "" : id.trim();
+	}
+
 	private boolean isValid(String data) {
 		// Rejects empty text and text equal to R.string.no_value, so that placeholder does not
 		// count as input.
@@ -316,10 +336,16 @@
 		if(car!=null){
 			// The ids are copied so that submitting without picking again keeps the loaded car's
 			// model and city.
-			categoryId = car.categoryId;
-			cityCode = car.cityCode;
-			mTvCarModelNum.setText(car.cName);
-			mTvCarCity.setText(car.city);
+			categoryId = idOrEmpty(car.categoryId);
+			cityCode = idOrEmpty(car.cityCode);
+			// A name without its id could not be submitted, so it is not shown either; the view
+			// keeps its placeholder and the user has to pick the model or city again.
+			if (!isEmpty(categoryId)) {
+				mTvCarModelNum.setText(car.cName);
+			}
+			if (!isEmpty(cityCode)) {
+				mTvCarCity.setText(car.city);
+			}
 			if(!isEmpty(car.plateNum)){
 				// The stored plate is split back into the two inputs that updateMyInfo joins: a
 				// 7-character plate gives its first character to plantCity and the other 6 to
@@ -384,22 +410,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The codes match gotoChoiceCarTypePage (10) and gotoChoiceCarCityPage (20). The model
 		// picker returns the name in "result2" and the id in "result3"; the city picker returns
-		// the code in "result3" and the name in "result4".
+		// the code in "result3" and the name in "result4". Name and id are taken together, so the
+		// name on screen always belongs to the id that will be sent; a result without an id
+		// leaves the previous choice in place.
 		switch (requestCode) {
 		case 10:
 			if (resultCode == RESULT_OK) {
 				String cname = data.getStringExtra("result2");
-				categoryId = data.getStringExtra("result3");
+				String id = idOrEmpty(data.getStringExtra("result3"));
 				Lg.print(cname);
-				mTvCarModelNum.setText(cname);
+				if (!isEmpty(id)) {
+					categoryId = id;
+					mTvCarModelNum.setText(cname);
+				}
 			}
 			break;
 		case 20:
 			if (resultCode == RESULT_OK) {
-				cityCode = data.getStringExtra("result3");
+				String code = idOrEmpty(data.getStringExtra("result3"));
 				String cname = data.getStringExtra("result4");
 				Lg.print(cname);
-				mTvCarCity.setText(cname);
+				if (!isEmpty(code)) {
+					cityCode = code;
+					mTvCarCity.setText(cname);
+				}
 			}
 			break;
 
